On the DCDB inspection screen, tapping the header back view closes the form at once, even when the user has just picked answers or typed remarks that were never saved. That work is lost without a word, which hurts on a form of five questions with five remarks.

Leaving by the header back view or the system back button should ask first whenever the form differs from what was last loaded, or from blank for a new inspection. Declining keeps the form as it is. An untouched form, and a successful save, should close without asking. Validation messages and the saved data must stay as they are.

The click handler treats the header back view as a plain exit: when the clicked view is llBack it calls finish() and nothing looks at the form. The screen has no handling of its own for the system back button either, so that route probably closes it just as silently through the base class. Both ways out need the same check, because a user does not distinguish between them.

The cause is that the screen never remembers what the form held at the start. In initViews it either binds a blank editable model or waits for fetched details, and onInspectionDetailsLoaded only passes the model to the binding. Without a baseline there is nothing to compare with when the user leaves. So I need two things: a record of the answers at the moment they are bound, and a way to read the current answers in the same shape.

The tempting baseline is the JSON that the save already builds, compared as a string. It is wrong here. Each flag records only whether the first radio of a pair is checked, so an unanswered question and one answered with the second radio both produce "0". On a new inspection, someone who picks radioOne and types nothing has given an answer, yet the JSON would be identical to the blank one. The comparison therefore has to hold the state of both radios plus the remark.

Another option is to set a flag from listeners on every radio and text field. That means ten radio listeners and five text watchers, and binding a fetched model would fire them too, so loading would look like editing. It would also keep prompting after the user puts an answer back to what it was. Comparing values at the moment of leaving has neither problem, and it costs only fifteen reads.

Reading the answers would be a third place that spells out all five questions. Today validateInputs names the ten radios in nested conditions, and the save block names five radios and five edits again. I would rather describe each question once, with its key, its two radios, its remark field and its toast text, and let validation, saving and comparison all walk that list. The list can only be built after setBinder, because it holds views from the binding.

The saved payload has to survive this exactly. Every remark key is the flag key followed by _remark, so one key per question is enough. The present code puts all five flags in before the five remarks, and I keep that with two loops instead of one, so the order of insertion does not move. The JSON still goes out as dcdb_data, and paramsJson.toString() is untouched.

Validation keeps its order and texts. The current nesting checks radioTen/radioOne, radioEight/radioFour, radioNine/radioFive, radioSeven/radioThree and radioSix/radioTwo, and the first unanswered pair decides the message. The list uses the same order. With the first two pairs answered and the third not, the present lines show "Please Select Surge Protection device available" and return false. The loop stops at the third question, shows the same text and returns false.

For the main case, take a new inspection where the user checks radioOne, types "Loose bracket" in editOne and taps the header back view. Under the present lines finish() runs and both are gone. Under the new ones the baseline for that question is false, false and an empty remark, while the current values are false, true and "Loose bracket". The lists differ, so the discard question appears. If the user instead clears the remark on a form where only the remark was changed, the lists match again and the screen closes directly.

Timing matters when the baseline is taken. Calling setModel on a data binding does not push the values into the views immediately; that normally happens on a later frame. Reading the views straight afterwards would record the old contents, and a freshly loaded inspection would then look edited. So I run the pending bindings first and read the views after that. I do this once at the end of the model setup in initViews and again whenever fetched details are bound.

The early baseline also covers an existing inspection whose details have not arrived. Anything typed into it counts as unsaved, which is right if the fetch never delivers. Once the details do arrive, they are bound as today and become the new baseline. After a recreation of the activity, applying the blank model early probably also lets the view state that Android restores stay in place, and those restored answers would differ from the blank baseline and prompt as they should. For an existing inspection, a repeated fetch can still replace them, and I leave that alone.

Leaving has two endings, and I want to keep each as it is today. The header view still ends in finish(), while the system button still ends in the superclass's back handling, so whatever the base class does there continues to happen. Both go through one method that takes the final action and runs it either at once or after the user chooses to discard. If the toolbar set up with setupToolbar offers its own up arrow, its route lives in the base class and should be checked: it is covered only if it goes through onBackPressed.

A save that reports true still calls finish() directly, so it never asks. A save that reports false leaves the form open with the old baseline, so the answers still count as unsaved, which is accurate. While a save is under way, leaving also asks, because nothing has confirmed the answers yet. If the question is open when that save succeeds, the activity ends underneath it; I dismiss the dialog in onDestroy so its window does not outlive the screen, and that covers recreation as well.

For the dialog itself, the appcompat AlertDialog matches the appcompat Toolbar that this screen already uses. Its texts sit in the code, as the validation texts do. Cancelling it or choosing to keep editing does nothing further, so the form stays exactly as it was. Callers are unaffected: SolarRooftopInspectionDetailsActivity starts this screen through ViewUtils.startActivity with an intent, and neither the class nor the extras it reads change.

Tests should pin the second-radio case first, since that is the one a JSON comparison would miss. Then I would cover an untouched blank form and an untouched loaded form, both closing without a question; a changed remark followed by keep editing, with the text intact; and discard through each of the two routes. A last check should compare the saved JSON for a mixed set of answers, for example the first question answered with radioOne giving dcdb_ins "0" and the second with radioEight giving mccb_pro "1", and confirm that the five flags still precede the five remarks.

@@ -4,13 +4,17 @@
  * "inspectionId" extra and then builds the screen in initViews. initViews either fetches the saved
  * inspection into the binding or binds a blank editable model. The header back view and the save
  * button share one click listener, and the screen closes when the save result reports true.
+ * Leaving by the header back view or the system back button asks first when the form holds
+ * answers that differ from the ones last bound.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +56,16 @@
      * Empty means a new inspection: nothing is fetched and no inspection_id is sent on save.
      */
     private String inspectionId = "";
+    /**
+     * The five questions in the order they are validated and sent. Filled in initViews, once the
+     * binding exists.
+     */
+    private List<Question> questions = new ArrayList<>();
+    /**
+     * The answers as last bound from a model. See readAnswers for the layout.
+     */
+    private List<Object> savedAnswers = new ArrayList<>();
+    private AlertDialog discardDialog;
     private final View.OnClickListener clickListener = view -> handleClick(this, view);
 
     /**
@@ -56,30 +73,22 @@
      */
     private static final void handleClick(InspectionDCDBDetailsActivity activity, View view) {
         try {
-            // The header back button closes the screen; any other clicked id, or a failed
-            // validation, does nothing.
+            // The header back button closes the screen, asking first if answers are unsaved. Any
+            // other clicked id, or a failed validation, does nothing.
             if (view == activity.getBinder().includedBinding.llBack) {
-                activity.finish();
+                activity.leaveOrConfirm(activity::finish);
             } else if (view.getId() == R.id.button && activity.validateInputs()) {
                 // Each flag records only whether the first radio of its pair is checked. When
                 // radioOne answered the first question instead of radioTen, dcdb_ins is sent as
                 // "0". Remarks are sent as typed, possibly empty.
                 JSONObject paramsJson = new JSONObject();
-                paramsJson.put("dcdb_ins", activity.getBinder().radioTen.isChecked() ? "1" : "0");
-                paramsJson.put("mccb_pro", activity.getBinder().radioEight.isChecked() ? "1" : "0");
-                paramsJson.put("surge_protection", activity.getBinder().radioNine.isChecked() ? "1" : "0");
-                paramsJson.put("dcdb_mounted", activity.getBinder().radioSeven.isChecked() ? "1" : "0");
-                paramsJson.put("cables_terminated", activity.getBinder().radioSix.isChecked() ? "1" : "0");
-                EditText installationRemarks = activity.getBinder().editOne;
-                paramsJson.put("dcdb_ins_remark", ViewUtils.getText(installationRemarks));
-                EditText protectionRemarks = activity.getBinder().editTwo;
-                paramsJson.put("mccb_pro_remark", ViewUtils.getText(protectionRemarks));
-                EditText surgeRemarks = activity.getBinder().editThree;
-                paramsJson.put("surge_protection_remark", ViewUtils.getText(surgeRemarks));
-                EditText mountedRemarks = activity.getBinder().editFour;
-                paramsJson.put("dcdb_mounted_remark", ViewUtils.getText(mountedRemarks));
-                EditText terminatedRemarks = activity.getBinder().editFive;
-                paramsJson.put("cables_terminated_remark", ViewUtils.getText(terminatedRemarks));
+                for (Question question : activity.questions) {
+                    paramsJson.put(question.key, question.yes.isChecked() ? "1" : "0");
+                }
+                // The remarks follow once all flags are in.
+                for (Question question : activity.questions) {
+                    paramsJson.put(question.key + "_remark", ViewUtils.getText(question.remark));
+                }
                 // inspection_id is added only when editing. dcdb_data carries the JSON as a
                 // string, and tab_id is fixed at "4".
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Only binds the model; this screen has no photo lists.
+     * Binds the model and takes its answers as the saved ones; this screen has no photo lists.
      */
     private static final void onInspectionDetailsLoaded(InspectionDCDBDetailsActivity activity, InspectionDetailsDataModel inspectionDetailsDataModel) {
         activity.getBinder().setModel(inspectionDetailsDataModel);
+        activity.rememberAnswers();
     }
 
     /**
@@ -136,29 +146,13 @@
      * returned.
      */
     private final boolean validateInputs() {
-        String str;
-        if (getBinder().radioTen.isChecked() || getBinder().radioOne.isChecked()) {
-            if (getBinder().radioEight.isChecked() || getBinder().radioFour.isChecked()) {
-                if (getBinder().radioNine.isChecked() || getBinder().radioFive.isChecked()) {
-                    if (getBinder().radioSeven.isChecked() || getBinder().radioThree.isChecked()) {
-                        if (getBinder().radioSix.isChecked() || getBinder().radioTwo.isChecked()) {
-                            return true;
-                        }
-                        str = "Please Select Cables terminated properly through glands on gland plate";
-                    } else {
-                        str = "Please Select DCDB Installed and mounted Properly";
-                    }
-                } else {
-                    str = "Please Select Surge Protection device available";
-                }
-            } else {
-                str = "Please Select Fuse/MCB/ MCCB Protection";
+        for (Question question : this.questions) {
+            if (!question.yes.isChecked() && !question.no.isChecked()) {
+                ViewUtils.showToast(this, question.missingText, 0, 2, null);
+                return false;
             }
-        } else {
-            str = "Please Select DCDB Installation";
-        }
-        ViewUtils.showToast(this, str, 0, 2, null);
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +162,13 @@
     private final void initViews() {
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_dcdb_details);
         setBinder((RadioFormBinding8) binding);
+        RadioFormBinding8 binder = getBinder();
+        this.questions = Arrays.asList(
+                new Question("dcdb_ins", binder.radioTen, binder.radioOne, binder.editOne, "Please Select DCDB Installation"),
+                new Question("mccb_pro", binder.radioEight, binder.radioFour, binder.editTwo, "Please Select Fuse/MCB/ MCCB Protection"),
+                new Question("surge_protection", binder.radioNine, binder.radioFive, binder.editThree, "Please Select Surge Protection device available"),
+                new Question("dcdb_mounted", binder.radioSeven, binder.radioThree, binder.editFour, "Please Select DCDB Installed and mounted Properly"),
+                new Question("cables_terminated", binder.radioSix, binder.radioTwo, binder.editFive, "Please Select Cables terminated properly through glands on gland plate"));
         View toolbar = findViewCached(R.id.toolbar);
         setupToolbar((Toolbar) toolbar, "DCDB", true);
         SolarRooftopViewModel solarRooftopViewModel = new ViewModelProvider(this).get(SolarRooftopViewModel.class);
@@ -183,9 +184,83 @@
             inspectionDetailsDataModel.setIsEditable(1);
             getBinder().setModel(inspectionDetailsDataModel);
         }
+        // When editing, this blank state counts as saved only until the details arrive.
+        rememberAnswers();
         // Both views share clickListener. handleClick tells them apart by view identity and by id.
         getBinder().includedBinding.llBack.setOnClickListener(this.clickListener);
         getBinder().button.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Three entries per question: both radio states and the remark. Both radios are needed,
+     * because the flag sent on save is "0" for an unanswered question too.
+     */
+    private List<Object> readAnswers() {
+        List<Object> answers = new ArrayList<>();
+        for (Question question : this.questions) {
+            answers.add(question.yes.isChecked());
+            answers.add(question.no.isChecked());
+            answers.add(ViewUtils.getText(question.remark));
+        }
+        return answers;
+    }
+
+    /**
+     * setModel reaches the views only when the bindings run, so they are run before reading.
+     */
+    private void rememberAnswers() {
+        getBinder().executePendingBindings();
+        this.savedAnswers = readAnswers();
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to
+     * discard the answers.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (readAnswers().equals(this.savedAnswers)) {
+            leave.run();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved answers. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the discard question is still open.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One radio pair with its remark. The remark is sent under key followed by "_remark", and
+     * missingText is shown when neither radio is checked.
+     */
+    private static final class Question {
+        final String key;
+        final CompoundButton yes;
+        final CompoundButton no;
+        final EditText remark;
+        final String missingText;
+
+        Question(String key, CompoundButton yes, CompoundButton no, EditText remark, String missingText) {
+            this.key = key;
+            this.yes = yes;
+            this.no = no;
+            this.remark = remark;
+            this.missingText = missingText;
+        }
     }
 
     // Looks up a view by id and caches it once found
